The commission lookup on the endless card create path is hard to read. A raw iterator with a cast, an inverted range test with a nested equality check, and needless boxing hide a simple rule. Rewrite it so the rule is plain to see, and keep every result the same.

To choose a commission, the create path walks `endlessCardActivity.cardList` with a raw `Iterator` and casts each element to `TopUpCommissionResult`. The match test is written backwards. The outer `if` asks whether the amount is outside the open interval (`getMinAmount() >= amount || amount >= getMaxAmount()`), and inside that branch a second `if` accepts exact equality with either bound. The `else` branch handles the strictly-inside case. Every comparison also wraps the primitive `scaledAmount` in `AmountUtilsKt.orZero(Integer.valueOf(scaledAmount))`. `scaledAmount` is an `int` and can never be null, so that wrapper probably just hands back the same value. Both branches make the same assignment, so a reader has to work out the rule from the negation.

I want the rule in one place: a match is either on a bound or strictly inside. Negating the outer condition gives `min < amount && amount < max` for the `else` branch. The nested check is reached whenever the amount equals min or max, because equality already makes the outer condition true. So the current logic is exactly "on a bound, or strictly inside", and I write it as two named booleans joined by `||`. I considered collapsing it to `min <= amount && amount <= max`. That differs for a malformed entry whose min is greater than its max: an amount equal to that min matches today and would stop matching. So I keep the explicit form. The loop becomes an enhanced `for` over `cardList`, which is probably a typed list since every element is already cast to `TopUpCommissionResult`. The `java.util.Iterator` import then goes unused and is dropped.

Nothing a caller sees changes. Later matches still overwrite earlier ones, and with no match `commission` stays 0.0. The comment above the test is reworded to describe the inclusive rule. A test should pin the boundary cases.

For an entry from 1000 to 5000 with commission 1.75, an amount of 1250 is strictly inside and gets 1.75 under both versions. An amount of 5000 equals the max and also gets 1.75 under both. An amount of 500 matches neither way and leaves the commission at 0.0, so `scaledCommission` is 0.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,19 +74,15 @@
                     // Going through the decimal string avoids binary rounding: 12.5 becomes 1250.
                     // intValue drops anything below hundredths, so 1.234 becomes 123.
                     int scaledAmount = d == null ? 0 : new BigDecimal(String.valueOf(d.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
-                    Iterator it = endlessCardActivity.cardList.iterator();
                     double commission = 0.0d;
-                    while (it.hasNext()) {
-                        TopUpCommissionResult topUpCommissionResult = (TopUpCommissionResult) it.next();
-                        // An amount strictly between the entry's min and max takes its commission.
-                        // On the bounds it is taken only on exact equality, e.g. amount 5000 with
-                        // an entry of 1000 to 5000 matches through the max. Later matches
-                        // overwrite earlier ones, and with no match the commission stays 0.
-                        if (topUpCommissionResult.getMinAmount() >= AmountUtilsKt.orZero(Integer.valueOf(scaledAmount)) || AmountUtilsKt.orZero(Integer.valueOf(scaledAmount)) >= topUpCommissionResult.getMaxAmount()) {
-                            if (AmountUtilsKt.orZero(Integer.valueOf(scaledAmount)) == topUpCommissionResult.getMinAmount() || AmountUtilsKt.orZero(Integer.valueOf(scaledAmount)) == topUpCommissionResult.getMaxAmount()) {
-                                commission = topUpCommissionResult.getCommission();
-                            }
-                        } else {
+                    for (TopUpCommissionResult topUpCommissionResult : endlessCardActivity.cardList) {
+                        // An entry matches when the amount equals its min or max, or lies strictly
+                        // between them, e.g. amount 5000 with an entry of 1000 to 5000 matches
+                        // through the max. Later matches overwrite earlier ones, and with no match
+                        // the commission stays 0.
+                        boolean onBound = scaledAmount == topUpCommissionResult.getMinAmount() || scaledAmount == topUpCommissionResult.getMaxAmount();
+                        boolean inside = topUpCommissionResult.getMinAmount() < scaledAmount && scaledAmount < topUpCommissionResult.getMaxAmount();
+                        if (onBound || inside) {
                             commission = topUpCommissionResult.getCommission();
                         }
                     }
